The left menu adapter works out which of the four split-bar indicators a row shows (active, active pressed, inactive, inactive pressed) through a tangle of nested branches in `getView`. Each branch repeats four visibility calls written with bare numbers. The rules are hard to read and easy to break when a branch is touched. Rework this so each row resolves to exactly one bar state from the active item and the split-ratio mode, and that state is applied in one place. The rows must look exactly as they do now.

The fragment also needs a way to read which item is active. The list should only be refreshed when the active item or the split-ratio mode actually changes.

Today `getView` inflates or reuses a row and looks up four views: `split_bar_active`, `split_bar_active_pressed`, `split_bar_inactive` and `split_bar_inactive_pressed`. It then decides which one to show through two levels of branching. The outer test is `position == this.activeItemIndex`. Inside the active case it tests `!this.mChagingSplitRatioMode`. The inactive side splits on `this.mChagingSplitRatioMode` through an `else if`. Every leaf calls `setVisibility` four times, using the literal `0` for shown and `8` for hidden.

What the leaves do is simple. Exactly one of the four bars is visible, and which one depends only on two booleans: whether the row is the active item and whether split-ratio mode is on. The code does not express that directly. It spells out the rule as four hand-written permutations of sixteen calls. If someone gets one `0`/`8` wrong, a row shows two bars or none, and the compiler has no way to catch it.

The cause is that the adapter has no notion of a bar state. The decision and its effect on the views are fused into one block. I want to split them. One private method maps a position to one of four integer states. A second private method takes that state and the four views and makes exactly the matching view visible and hides the other three. `getView` then shrinks to two lines at that point: resolve the state, apply it.

The mapping method reads `this.activeItemIndex` and `this.mChagingSplitRatioMode`. If the mode is on, it returns the pressed variant of active or inactive. Otherwise it returns the plain variant. This is the same truth table the nested branches encode.

The apply method sets each view with a comparison against the state, choosing `View.VISIBLE` or `View.GONE`. By construction at most one comparison can be true, so no row can show two bars no matter how the states grow later. `View` is already imported, and `View.VISIBLE` and `View.GONE` are the platform constants whose values are the `0` and `8` used today. Behaviour does not change, but the code says what it means.

I considered a smaller option: keep the branches and only swap in the named constants. That would tidy the numbers but leave the duplicated permutations, which are the real hazard. A table of four arrays indexed by state is another option, but it is heavier than the problem needs and less readable than one comparison per view. An enum would also work, but the rest of the class works in plain static ints, so four private int constants fit its style better.

One wrinkle needs care. In the inactive, non-pressed leaf, between hiding the active-pressed bar and hiding the active bar, there is a check on `(stepSixteen * (stepOne + stepSixteen)) % modulusTwo != 0`. When it holds, that check writes `stepSixteen` and `scratchState`. These statics are read by similar checks throughout the class, so I keep that block. It has to run only in the case where it ran before, which is when the resolved state is the plain inactive one. I put it at the top of the apply method, guarded by `barState == SPLIT_BAR_INACTIVE` plus the original condition, unchanged. Moving it ahead of the visibility calls is harmless. It only touches those two statics and not the views, and the views' final visibility does not depend on the order of the calls.

Two worked rows show the mapping is faithful. Take position 2 with `activeItemIndex` 0 and split-ratio mode off. Today the outer test fails and the `else if` fails, so the final `else` shows `split_bar_inactive` and hides the other three. Under the new code the resolver sees a non-active row with the mode off and returns the plain inactive state. The apply step makes `split_bar_inactive` `View.VISIBLE` and the rest `View.GONE`, which is the same result, and the guarded static check runs as before. Now take position 0 with the mode on. Today the outer test passes and the inner `else` shows `split_bar_active_pressed`. The new resolver returns the active-pressed state, and only that view ends up visible.

The second need is on the fragment's side. It already builds the adapter and pushes the split-ratio mode through `setChangingSplitRatioMode`. It has a setter for the active item but nothing to read it back, so it probably keeps its own copy of the index, which can drift. A public getter that returns `this.activeItemIndex` closes that gap cheaply and names nothing new that callers must change to.

The third part is refreshing. `setChangingSplitRatioMode` and `setActiveItem` both call `notifyDataSetChanged()` every time, even when the value they receive matches the current one. That rebinds every visible row for no visual change. Now that bar state is defined purely by these two fields, it is clear that an unchanged value cannot change any row. So both setters can skip the notification in that case.

In `setChangingSplitRatioMode` the leading `stepSixteen = getConstantTwentyFive();` must still run first, so the early return goes after it. In `setActiveItem` I record whether the position differs before assigning. I let the existing blocks that adjust `stepSixteen` and `scratchState` run as they do today, and only wrap the final `notifyDataSetChanged()` in that flag. The side effects on the statics then stay identical whether or not a refresh happens.

Edge cases: `activeItemIndex` starts at 0 as a field default, so the getter reports 0 before any call to `setActiveItem`. That matches what `getView` already treats as active. Passing an out-of-range position to `setActiveItem` still makes no row active, exactly as now, because the resolver compares for equality only. Calling `setChangingSplitRatioMode(false)` on a fresh adapter now triggers no refresh. Since `mChagingSplitRatioMode` is set false in the constructor, nothing on screen would have changed anyway.

The constructor's use from the fragment, passing the activity, `R.id.home_left_menu_text` and the title array, is untouched. The fragment's call `setChangingSplitRatioMode(newChangingSplitRatioMode)` still compiles and still updates the mode.

A test should pin down the four-way mapping. For each combination of active or not and mode on or off, exactly one of the four bar views should be visible, and it should be the expected one. A second test should check that calling either setter with the current value does not fire a data-set-changed notification, while a differing value does. It should also check that the getter returns what the last `setActiveItem` stored.

@@ -20,6 +20,10 @@
     private Integer[] itemTitleResArray;
     private int activeItemIndex;
     private boolean mChagingSplitRatioMode;
+    private static final int SPLIT_BAR_ACTIVE = 0;
+    private static final int SPLIT_BAR_ACTIVE_PRESSED = 1;
+    private static final int SPLIT_BAR_INACTIVE = 2;
+    private static final int SPLIT_BAR_INACTIVE_PRESSED = 3;
 
     public SpcLeftMenuAdapter(Context context, int rsrc, Integer[] objects) {
         super(context, rsrc, objects);
@@ -78,38 +82,32 @@
         }
         View splitBarInactive = convertView.findViewById(R.id.split_bar_inactive);
         View splitBarInactivePressed = convertView.findViewById(R.id.split_bar_inactive_pressed);
-        if (position == this.activeItemIndex) {
-            if (!this.mChagingSplitRatioMode) {
-                splitBarActivePressed.setVisibility(8);
-                splitBarActive.setVisibility(0);
-                splitBarInactivePressed.setVisibility(8);
-                splitBarInactive.setVisibility(8);
-            } else {
-                splitBarActivePressed.setVisibility(0);
-                splitBarActive.setVisibility(8);
-                splitBarInactivePressed.setVisibility(8);
-                splitBarInactive.setVisibility(8);
-            }
-        } else if (this.mChagingSplitRatioMode) {
-            splitBarInactivePressed.setVisibility(0);
-            splitBarInactive.setVisibility(8);
-            splitBarActivePressed.setVisibility(8);
-            splitBarActive.setVisibility(8);
-        } else {
-            splitBarInactivePressed.setVisibility(8);
-            splitBarInactive.setVisibility(0);
-            splitBarActivePressed.setVisibility(8);
-            if ((stepSixteen * (stepOne + stepSixteen)) % modulusTwo != 0) {
-                stepSixteen = getConstantTwentyFive();
-                scratchState = getConstantTwentyFive();
-            }
-            splitBarActive.setVisibility(8);
-        }
+        int barState = resolveSplitBarState(position);
+        applySplitBarState(barState, splitBarActive, splitBarActivePressed, splitBarInactive, splitBarInactivePressed);
         TextView text = (TextView) convertView.findViewById(R.id.home_left_menu_text);
         int ID = this.itemTitleResArray[position].intValue();
         String stringWithResId = this.context.getResources().getString(ID);
         text.setText(stringWithResId);
         return convertView;
+    }
+
+    private int resolveSplitBarState(int position) {
+        boolean active = position == this.activeItemIndex;
+        if (this.mChagingSplitRatioMode) {
+            return active ? SPLIT_BAR_ACTIVE_PRESSED : SPLIT_BAR_INACTIVE_PRESSED;
+        }
+        return active ? SPLIT_BAR_ACTIVE : SPLIT_BAR_INACTIVE;
+    }
+
+    private void applySplitBarState(int barState, View splitBarActive, View splitBarActivePressed, View splitBarInactive, View splitBarInactivePressed) {
+        if (barState == SPLIT_BAR_INACTIVE && (stepSixteen * (stepOne + stepSixteen)) % modulusTwo != 0) {
+            stepSixteen = getConstantTwentyFive();
+            scratchState = getConstantTwentyFive();
+        }
+        splitBarActive.setVisibility(barState == SPLIT_BAR_ACTIVE ? View.VISIBLE : View.GONE);
+        splitBarActivePressed.setVisibility(barState == SPLIT_BAR_ACTIVE_PRESSED ? View.VISIBLE : View.GONE);
+        splitBarInactive.setVisibility(barState == SPLIT_BAR_INACTIVE ? View.VISIBLE : View.GONE);
+        splitBarInactivePressed.setVisibility(barState == SPLIT_BAR_INACTIVE_PRESSED ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isChangingSplitRatioMode() {
@@ -122,11 +120,19 @@
 
     protected void setChangingSplitRatioMode(boolean on) {
         stepSixteen = getConstantTwentyFive();
+        if (this.mChagingSplitRatioMode == on) {
+            return;
+        }
         this.mChagingSplitRatioMode = on;
         notifyDataSetChanged();
     }
 
+    public int getActiveItem() {
+        return this.activeItemIndex;
+    }
+
     public void setActiveItem(int position) {
+        boolean changed = this.activeItemIndex != position;
         this.activeItemIndex = position;
         if ((stepSixteen + getConstantOne()) * stepSixteen % modulusTwo != scratchState) {
             stepSixteen = 17;
@@ -140,6 +146,8 @@
                 scratchState = getConstantTwentyFive();
             }
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
